On the voice-clone recording screen, one stray tap on the clear button throws away a paused recording, and the back arrow in the title bar leaves the screen just as abruptly while a recording is running or paused. The scripts are read aloud in full, so an accidental tap means reading everything again. Both actions should first ask the user to confirm, and the question should show how much has been recorded. Declining must leave the recording as it was. With nothing recorded, the back arrow should keep leaving at once. The system back gesture is out of scope.

The whole screen hangs on `recordState`, where -1 means idle, 0 means recording and 1 means paused. The clear icon's click handler assigns -1 directly, which zeroes the clock and brings back the start hint. The title bar's `onBack` is just as direct: it calls `navHostController.popBackStack()` without looking at `recordState` at all. Neither handler gives the user a chance to change their mind.

That matters because the thing being lost costs effort. Take a reading paused at 7.4 s, with 7 whole seconds banked. Today a tap on the clear icon moves `recordState` from 1 to -1 immediately, and the user has to start over. With the new behaviour the same tap only sets `showClearConfirm` to true, so `recordState` stays at 1 behind the dialog. Only the dialog's success action assigns -1, and dismissing it merely hides the question.

The back arrow needs a condition, because asking on an idle screen would be a nuisance. If `recordState` is -1, `onBack` still pops the back stack straight away, exactly as it does now. If it is 0 or 1, `onBack` sets `showLeaveConfirm` instead, and the pop happens in that dialog's success action. Comparing against -1 covers the running and the paused case with one test, so a user who hits the arrow in the middle of a sentence is protected too.

I considered a single dialog with a remembered pending action, since the two questions look alike. The trouble is the order of callbacks: I would have to know whether `CommonDialog` calls `onDismiss` before or after `onSuccess`. If it dismisses first, a shared pending value could already be cleared when the success action reads it. Two independent booleans avoid that dependency, and they match how `showLogin` already drives its own dialog. Each success action also lowers its own flag, so the dialog closes whether or not `CommonDialog` dismisses itself, and a second write of false does no harm.

The question includes `recorderTime.value`, the same text as the on-screen clock, so the user can judge whether the take is worth keeping. A seven-second reading gives "已录制 00:07" at the start of the message. A stretch stopped before its first full second can still show "00:00", and I ask even then, because a recording does exist and a special case for tiny takes would make the button less predictable. If the leave question opens during recording, nothing pauses the recorder or the clock, so the time in the message can keep advancing. Declining then means the recording has simply carried on.

The dialog texts are written in the code in Chinese. String resources would be the better home for them, but this work is confined to the screen itself, so moving them is a later translation step. I pass my own `btnSuccessText` in both dialogs so that the confirming button says what it does, "清除" or "离开", instead of relying on whatever label the dialog uses by default.

Two limits should stay explicit. The system back gesture does not go through the title bar's `onBack`, so it probably still leaves without asking; intercepting it is a separate step. I also add no call to `AudioPlayerUtil` in either success action. Clearing makes no such call today and leaving only pops the stack, so whether the recorder should be stopped at those points is a question of its own that still has to be checked.

A UI test should pin down both answers to both questions. From the paused state, tapping clear must leave `recordState` at 1 until the confirming button is pressed, and dismissing must keep the clock text. For the back arrow, the idle state must pop immediately with no dialog, while states 0 and 1 must show the question and pop only after confirmation.

@@ -5,7 +5,8 @@
  * finished seconds and marks when each running stretch starts. The second ticks the displayed time
  * while the clock runs. Recording starts only after a login check, a confirmation dialog and a
  * microphone permission grant. Confirming a paused recording stops it, fetches an upload URL,
- * uploads the file at AudioPlayerUtil.filePath and then moves to the result route.
+ * uploads the file at AudioPlayerUtil.filePath and then moves to the result route. Clearing a
+ * recording, or leaving by the title bar while one exists, asks for confirmation first.
  */
 package co.quanotro.hifly.ui.assets
 
@@ -136,6 +137,10 @@
     val isTimerRunning = remember { mutableStateOf(false) }
     val uiState = viewModel.uiState.collectAsState()
     val showLogin = remember { mutableStateOf(false) }
+    // Each of these shows one question before a recording is given up: the first for the clear
+    // button, the second for the back arrow in the title bar.
+    val showClearConfirm = remember { mutableStateOf(false) }
+    val showLeaveConfirm = remember { mutableStateOf(false) }
 
     // This effect reruns on every state change. Example: recording starts at 0 s, and at 7.4 s a
     // pause adds 7 to elapsedTime, because integer division drops the 0.4. Resuming at 20 s resets
@@ -186,7 +191,12 @@
         topBar = {
             TitleBarCenter(stringResource(R.string.voice_clone),
                 onBack = {
-                    navHostController.popBackStack()
+                    // Only the idle state (-1) has nothing to lose, so it leaves at once.
+                    if (recordState.intValue == -1) {
+                        navHostController.popBackStack()
+                    } else {
+                        showLeaveConfirm.value = true
+                    }
                 })
         },
     ) {
@@ -298,10 +308,9 @@
                                 modifier = Modifier
                                     .size(60.dp)
                                     .clickableNoRipple {
-                                        // Setting -1 makes the first effect zero the clock and
-                                        // brings back the start hint. No AudioPlayerUtil call is
-                                        // made here.
-                                        recordState.intValue=-1
+                                        // The recording is cleared only once the dialog is
+                                        // confirmed.
+                                        showClearConfirm.value = true
                                     },
                             )
                         }
@@ -450,6 +459,34 @@
                 BaseViewModel.setLoading(viewModel, false)
             })
         }
+        // Dismissing this dialog keeps the paused recording as it is.
+        if (showClearConfirm.value) {
+            CommonDialog(onDismiss = {
+                showClearConfirm.value = false
+            }, onSuccess = {
+                showClearConfirm.value = false
+                // Setting -1 makes the first effect zero the clock and brings back the start
+                // hint. No AudioPlayerUtil call is made here.
+                recordState.intValue = -1
+            },
+                title = "清除录音",
+                content = "已录制 ${recorderTime.value}，清除后无法恢复，确定要清除吗？",
+                btnSuccessText = "清除",
+            )
+        }
+        // A running recording goes on while this question is open.
+        if (showLeaveConfirm.value) {
+            CommonDialog(onDismiss = {
+                showLeaveConfirm.value = false
+            }, onSuccess = {
+                showLeaveConfirm.value = false
+                navHostController.popBackStack()
+            },
+                title = "离开录音",
+                content = "已录制 ${recorderTime.value}，离开后录音将不会保留，确定要离开吗？",
+                btnSuccessText = "离开",
+            )
+        }
         // Confirming this dialog opens the "LoginPage" route.
         if (showLogin.value) {
             CommonDialog(onDismiss = {
